The provider body in the provider screen hard-codes each provider as its own pair of text calls. The colour lookup, the title style, the description style and the indent logic are repeated for every entry, and the last entry is built differently from the others by hand. Adding, removing or reordering a provider means copying that block and remembering to swap which entry counts as the last one. The provider list should come from one table that holds each provider's name and description, in display order. The rendered screen must look exactly as it does today.

Variant 3 of `invoke` emits a column by hand. It opens the replace groups, resolves a measure policy with `Arrangement.Top` and `Alignment.CenterHorizontally`, creates or reuses the layout node, sets the node's properties and invokes the content. After that it writes the children one by one. The first child is an intro sentence. Then come two providers, and each one takes two `TextComposable.Text` calls: a bullet title such as "• Sflix" in the current content colour with `FontStyle.Normal`, and a description in the theme's `bodyMedium` style.

The two providers are written out in full. Each title reads `LocalContentColor` again, and each description reads `LocalTypography` again. Their modifiers are built with `androidx.compose.foundation.layout.a_2.k`, but with different arguments. Sflix uses `k(modifier, indent, 0.0F, 0.0F, indent, 6)`. Moviebox, the last entry, uses `k(modifier, indent, 0.0F, 0.0F, 0.0F, 14)`. So the last entry is not simply a copy of the others, and whoever adds a third provider has to notice that. They must give the new entry the "last" form and turn Moviebox back into the ordinary form. Nothing in the code says so. The only hint is a comment noting that the value 12 feeds both description modifiers.

I want the list of providers to be data and the rendering of one entry to be code written once. A `String[][]` table with one row per provider, holding a name and a description, fits the file's style. It is declared next to the six shared instances. It needs no new type and no new import. I keep the bullet prefix "• " and the indent of 12 as named constants next to the table, so that the title string and the modifier arguments come from one place.

A small private static helper renders one entry. It takes the composer, a name, a description and a flag that says whether this is the last row. The helper consumes `LocalContentColor`, emits the title as `BULLET + name`, and builds the description modifier. Then it consumes `LocalTypography` inside the description call, as the present code does. The last flag chooses between the two `k` calls that exist today. The choice is a plain ternary, and both branches are copied exactly from the current lines, including the trailing 6 and 14. Inside case 3, the provider lines become a loop over the table that passes `i == PROVIDERS.length - 1` as that flag.

I considered a second approach, suggested by the fact that case 3 is the only branch that builds its own node: move the whole node-emission sequence into a helper as well. That would relocate about twenty lines without changing what they do. It also touches the one part of this branch that must stay paired with `endNodeGroups`, so any mistake there breaks the composer's group structure. The node plumbing is not what makes the provider list awkward to change. For that reason the column setup, `invokeContent`, the intro sentence and the closing `endNodeGroups` stay inline and untouched. Only the provider children change.

Another option was two parallel arrays, one for names and one for descriptions. That makes it possible for the arrays to drift to different lengths. Rows of pairs keep a name and its description together. A row can still be malformed, for example one with only a name. So the static block checks every row for exactly two elements and throws an `IllegalStateException` when a row is wrong. That makes the mistake fail loudly when the class loads, not as an index error in the middle of composition. `PROVIDERS` has an initializer on its declaration, which comes before the static block at the bottom of the class, so the table is already set when the check runs.

The rendered output must not change, and that includes the order in which composition locals are read. Today the sequence is: read content colour, emit the Sflix title, build the modifier, read typography while emitting the Sflix description, then the same four steps for Moviebox. The helper does exactly these four steps for each row, and the loop visits the rows in table order, so the sequence is identical. The intro sentence stays before the loop with its own `k(modifier, 0.0F, 0.0F, 0.0F, 16, 7)` call, unchanged.

Here are the two current rows under both versions. Today the Sflix description gets `k(modifier, 12, 0.0F, 0.0F, 12, 6)` and the Moviebox description gets `k(modifier, 12, 0.0F, 0.0F, 0.0F, 14)`. In the loop, `i = 0` gives `last = false` and therefore `k(modifier, DESCRIPTION_INDENT, 0.0F, 0.0F, DESCRIPTION_INDENT, 6)` with the constant equal to 12. `i = 1` gives `last = true` and `k(modifier, DESCRIPTION_INDENT, 0.0F, 0.0F, 0.0F, 14)`. The titles come out as "• " + "Sflix" and "• " + "Moviebox", the same strings as the present literals.

Now suppose a third row is added to the table. The middle row, Moviebox, now gets `last = false` and the mask-6 form. The new row gets the mask-14 form. With the present code that result needs two hand edits, and forgetting the second leaves Moviebox in the last-entry form in the middle of the list. If the table is empty, the loop emits nothing and the column holds only the intro sentence. The check `i == PROVIDERS.length - 1` is then never evaluated, so no negative index comes up.

The changed flags passed to `Text` need some thought. The title call passes 196614 and the description call passes 54. Today these flags go with literal strings. After the change the title string is a concatenation and the description comes from the table, not a literal. I keep the same flags on purpose. The table is a private static final array that nothing writes to, and the loop always visits its rows in the same order. So the call on each pass of the loop sees the same values on every recomposition, and treating them as stable is still correct. Leaving the flags alone also keeps the skipping behaviour of the children exactly as it is now.

Comments need mending in a few places. The class header describes "a column of provider descriptions", and I reword it to say the providers come from a fixed table. The comment inside case 3 that explains each entry's title and description style moves to the helper's Javadoc, because that is where the styling now lives. The old comment about the shared indent of 12 disappears together with the local `indent` variable, and the constant's own comment explains how the indent is used. The comment above `endNodeGroups` stays true, because the children are still emitted between `invokeContent` and `endNodeGroups`.

Callers are unaffected. The six public instances, their variants and the static block's construction order are the same. So `ProviderComposables.providerBodyComposable` and the other `ComposableLambda` holders still wrap the same objects and get the same rendering. The new table, bullet, indent constant and helper are all private, so no other class can come to depend on them by accident.

A test should render variant 3 and assert the exact sequence of texts: the intro sentence, then "• Sflix", its description, "• Moviebox" and its description. It should also assert that the last description's modifier differs from the earlier ones in the same way it does today. A second case should load the class with a malformed row and expect the `IllegalStateException` from the static block. With a three-row table, a further case should confirm that only the final description gets the last-entry modifier.

@@ -1,7 +1,8 @@
 /*
  * Implements six composable bodies in one class and picks one per instance by variant: a
- * back-arrow icon, an info icon, the "Choose Your Provider" title, a column of provider
- * descriptions, a grey subtitle and a grey search icon. Six shared instances are created in the
+ * back-arrow icon, an info icon, the "Choose Your Provider" title, a column listing every provider
+ * of a fixed table with its description, a grey subtitle and a grey search icon. Six shared
+ * instances are created in the
  * static block and wrapped by the ComposableLambda holders in this package. Every branch reads the
  * changed flags from the second argument and skips when the composer allows it. The info icon
  * vector is built on first use and cached in MiscHelpers.infoIcon, a static field outside this
@@ -75,6 +76,24 @@
     public static final ProviderScreenContent providerBody;
     public static final ProviderScreenContent moviesSubtitle;
     public static final ProviderScreenContent searchLabel;
+
+    /**
+     * Providers listed by the provider body, in display order. Each row holds the provider name,
+     * shown as a bullet title, and its description, shown indented below the title. Adding,
+     * removing or reordering a provider only needs a change to this table; the last row is
+     * detected from its position, so no entry has to be marked by hand.
+     */
+    private static final String[][] PROVIDERS = {
+        {"Sflix", "Massive library with highly consistent Full HD (1080p) support. Best for overall video quality."},
+        {"Moviebox", "Extensive catalog that includes excellent multi-language dubbed content and fast streaming servers."},
+    };
+
+    // prefix placed before every provider name in its title
+    private static final String BULLET = "• ";
+
+    // Indent shared by every description modifier: it is the first value for every row and also
+    // the fourth value for every row except the last one.
+    private static final float DESCRIPTION_INDENT = 12;
 
     // selects which composable body invoke renders
     public final int variant;
@@ -209,22 +228,12 @@
                     ComposeLayouts.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
                     Modifier modifier = Modifier.Companion;
                     TextComposable.Text("Different providers offer different benefits based on what you want to watch:", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                    CompositionLocal contentColorLocal = ContentColorLocals.LocalContentColor;
-                    // The content colour is read once here for the first title; the second title
-                    // reads the same local again.
-                    long contentColor = ((ContentColorValue) composer.consume(contentColorLocal)).value;
-                    // Each provider entry is a bullet title in the current content colour and
-                    // FontStyle.Normal, followed by an indented description in the theme's
-                    // bodyMedium style.
-                    FontStyle titleStyle = FontStyle.Normal;
-                    TextComposable.Text("• Sflix", null, contentColor, 0L, titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    // The same indent value, 12, feeds both description modifiers.
-                    float indent = 12;
-                    ModifierChain indented = androidx.compose.foundation.layout.a_2.k(modifier, indent, 0.0F, 0.0F, indent, 6);
-                    CompositionLocal typographyLocal = LocalTypographyHolder.LocalTypography;
-                    TextComposable.Text("Massive library with highly consistent Full HD (1080p) support. Best for overall video quality.", indented, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 54, 0, 65532);
-                    TextComposable.Text("• Moviebox", null, ((ContentColorValue) composer.consume(contentColorLocal)).value, 0L, titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    TextComposable.Text("Extensive catalog that includes excellent multi-language dubbed content and fast streaming servers.", androidx.compose.foundation.layout.a_2.k(modifier, indent, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 54, 0, 65532);
+                    // Each provider row becomes a bullet title followed by its description; the
+                    // table decides which providers appear and in what order, and only the final
+                    // row is rendered as the last entry.
+                    for (int i = 0; i < PROVIDERS.length; i++) {
+                        providerEntry(composer, PROVIDERS[i][0], PROVIDERS[i][1], i == PROVIDERS.length - 1);
+                    }
                     // This closes the node and the two replace groups opened above; it must stay
                     // paired with them or the composer's group structure no longer matches.
                     ComposeLayouts.endNodeGroups(composer, false, true, false, false);
@@ -257,7 +266,35 @@
         }
     }
 
+    /**
+     * Emits one provider entry inside the provider body column: a bullet title in the current
+     * content colour and FontStyle.Normal, followed by the description in the theme's bodyMedium
+     * style. The content colour is read before the title and the typography while emitting the
+     * description, once per entry. The last entry builds its description modifier with the indent
+     * as the first value only; every other entry also passes the indent as the fourth value.
+     */
+    private static void providerEntry(Composer composer, String name, String description, boolean last) {
+        CompositionLocal contentColorLocal = ContentColorLocals.LocalContentColor;
+        long contentColor = ((ContentColorValue) composer.consume(contentColorLocal)).value;
+        FontStyle titleStyle = FontStyle.Normal;
+        TextComposable.Text(BULLET + name, null, contentColor, 0L, titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+        Modifier modifier = Modifier.Companion;
+        ModifierChain indented = last
+            ? androidx.compose.foundation.layout.a_2.k(modifier, DESCRIPTION_INDENT, 0.0F, 0.0F, 0.0F, 14)
+            : androidx.compose.foundation.layout.a_2.k(modifier, DESCRIPTION_INDENT, 0.0F, 0.0F, DESCRIPTION_INDENT, 6);
+        CompositionLocal typographyLocal = LocalTypographyHolder.LocalTypography;
+        TextComposable.Text(description, indented, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 54, 0, 65532);
+    }
+
     static {
+        // Every provider row must hold a name and a description, since the provider body reads
+        // both by position.
+        for (String[] row : PROVIDERS) {
+            if (row.length != 2) {
+                throw new IllegalStateException("Provider rows need a name and a description");
+            }
+        }
+
         // Each constructor argument matches a case label in invoke, so each instance always
         // renders one fixed body.
         backButton = new ProviderScreenContent(0);
